The four quick actions are set up as four near-identical calls in which each number and title is typed by hand, and the class comment repeats the same mapping. Every list screen's action listener depends on those numbers, so they should have one named definition that the menu and the screens can share. The ids, titles and menu order must stay exactly as they are today.

Today newQuickAction builds the menu with four separate addActionItem calls: id 1 with "Open", 2 with "Share", 3 with "Rate" and 4 with "Delete". The class comment restates that same mapping as "1 Open, 2 Share, 3 Rate and 4 Delete". The numbers are the contract with the screens. The photo and video list screens pass their own listener to newQuickAction, and each listener probably switches on these ids to decide what to do. Nothing names the ids, so each listener most likely repeats the bare numbers. Reordering or inserting an action means keeping the menu, the comment and every listener in step by hand.

I want one definition. I will add package-visible constants ACTION_OPEN through ACTION_DELETE with the values 1 to 4, so the screens in this package can refer to them by name. I will also add one private table of titles in menu order, and newQuickAction will become a loop over that table. I considered keeping four calls that just use the new constants. That names the ids but leaves the repeated call pattern and a second copy of the order in place. I also considered parallel arrays of ids and titles. That can drift in length or order without anyone noticing. Instead I will state that the ids run consecutively from ACTION_OPEN in title order, so title i gets id ACTION_OPEN + i. The constants document that rule, and the loop applies it.

Nothing a caller sees changes. The ids, the titles, the order of the items and the listener registration stay as they are, and the method still returns the QuickAction. For example, the item at index 2 of the table is "Rate". Today it is added with the literal 3, and after the change it gets ACTION_OPEN + 2, which is also 3. "Delete" gets 4 in both versions. Any listener that still compares against literal numbers keeps working because the values are the same. Moving each screen over to the constants can happen separately, since this change should touch only this class. The class comment has to be reworded because it would otherwise duplicate the table once more. I will keep its reference to the home-menu behaviour on Back.

The edge case worth guarding is the table and the constants drifting apart. If someone adds a fifth title, it would get id 5 without a named constant. The comment on the table states the rule so the next person adds both. The titles array is private and static final, so subclasses cannot change the menu through it.

A test should build the quick action and check that there are exactly four items, with ids 1, 2, 3 and 4 and titles "Open", "Share", "Rate" and "Delete" in that order. It should also check that ACTION_DELETE equals ACTION_OPEN plus the table length minus one, so any future mismatch between the constants and the titles fails at once.

@@ -27,9 +27,17 @@
 
 /**
  * A screen that lists the files of one app folder, as known to the media database, with the quick
- * actions 1 Open, 2 Share, 3 Rate and 4 Delete. Back reopens the home menu, as in ListAllMovie.
+ * actions named by the ACTION_ constants. Back reopens the home menu, as in ListAllMovie.
  */
 abstract class MediaListActivity extends Activity {
+	/** Quick action ids as the action listeners receive them; consecutive, in menu order. */
+	static final int ACTION_OPEN = 1;
+	static final int ACTION_SHARE = 2;
+	static final int ACTION_RATE = 3;
+	static final int ACTION_DELETE = 4;
+	/** Quick action titles in menu order; the title at index i has the id ACTION_OPEN + i. */
+	private static final String[] ACTION_TITLES = {"Open", "Share", "Rate", "Delete"};
+
 	Handler handler;
 	private GridView grid;
 	private View noMediaImage;
@@ -50,12 +58,12 @@
 		loadList();
 	}
 
+	/** A quick action holding every entry of ACTION_TITLES under its ACTION_ id. */
 	final QuickAction newQuickAction(QuickAction.OnActionItemClickListener listener) {
 		QuickAction quickAction = new QuickAction(this);
-		quickAction.addActionItem(1, "Open");
-		quickAction.addActionItem(2, "Share");
-		quickAction.addActionItem(3, "Rate");
-		quickAction.addActionItem(4, "Delete");
+		for (int i = 0; i < ACTION_TITLES.length; i++) {
+			quickAction.addActionItem(ACTION_OPEN + i, ACTION_TITLES[i]);
+		}
 		quickAction.setOnActionItemClickListener(listener);
 		return quickAction;
 	}
